A caller that only cares about the next login-state change has to stay registered as a listener and remember to take itself out again from inside its own callback. If it forgets, it is called for every later login and logout, and the manager keeps holding it. Let a caller register a listener for a single notification, after which the manager drops it by itself. Removing it early and releasing the manager must cover such listeners too. Asking for ordinary registration must always win over a one-time one. Existing registrations should keep behaving as they do now.

Today there is one kind of registration. `addLoginStatusChangedListener` puts the listener into `mListeners` if it is not there yet, and it stays until someone calls remove or `release()` empties the set. When a notification runs, it copies `mListeners` into an array under `mLockObj` and loops over that copy. Nothing in that step takes a listener out, so every later change reaches the same objects again.

That suits a long-lived observer, but it is awkward for code that waits for one event, for instance a screen that wants to react once when the user logs out. Such code has to call remove from within its own callback. Forgetting that is easy to miss, because the first call looks right; the cost shows up as an unwanted second call and as a reference the manager never lets go of.

I keep every listener in `mListeners` and mark the one-time ones in a second set, `mOnceListeners`. The alternative is to store one-time listeners only in the second set, but then everything that looks at `mListeners` would have to consult both. With the mark approach, registration and delivery still go through the one set, and the second only answers whether the listener should go after this round. Wrapping a one-time listener in a small self-removing object would also be possible, but then calling remove with the caller's own listener would not match the wrapper, and early removal would quietly fail.

The entry point is an overload of `addLoginStatusChangedListener` with a boolean `onlyOnce`. The existing one-argument method passes false, so its callers get a permanent registration as before, and null is still ignored because both go through the same check. The overload belongs to this abstract class and not to the interface it implements, so code holding only the interface type does not get it yet. `BoxSapiAccountManager` extends this class and inherits it. Widening the interface would touch every implementer, and I leave that as a separate decision.

The same listener can be registered twice with different wishes, and the order should not matter. If it is added one-time and then permanently, the permanent call clears the mark and it stays. If it is permanent first and then added one-time, it is already in `mListeners`, so no mark is set and it also stays. The opposite rule would let one part of the program silently end a subscription that another part relies on. The mark is settled before the listener goes into `mListeners`, because the test for an existing registration has to see the state from before this call.

Dropping happens in the same locked block that takes the copy, right after `toArray()`, and before any callback runs. Doing it after the loop would be worse: a callback that registers itself again for the following change would have that fresh registration wiped, and a callback that throws would skip the cleanup. With the drop up front, a listener can ask again from inside its callback and is kept for the next notification.

Take a listener A added with `onlyOnce` true and a listener B added the usual way, then a logout notified as (true, false) and a login notified as (false, true). Under the present lines both could only be registered the usual way, so both sit in `mListeners` and each is called twice. Under the new lines the first copy holds A and B, and the locked block then leaves only B in `mListeners` and empties `mOnceListeners`. A gets (true, false) only, while B gets both calls.

One limit follows from when the copy is made. Since a notification takes its snapshot when it runs, a listener added between the posting and the running is already included today. A one-time listener added in that gap is therefore used up by that pending notification. I keep this consistent with ordinary listeners and word the comment as the next notification delivered, not the next change after the call. For the same reason a notification whose old and new values are equal also counts.

Remove has to clear the mark along with the registration, otherwise the second set would go on holding the listener. `release()` has to empty both sets, and I put that under `mLockObj`, because two sets that must agree should not be cleared while an add is halfway through. The lock is not held while callbacks run, so taking it there should be cheap. The comment on `mLockObj` needs to mention the second set and `release()`.

Tests should pin down that a one-time listener gets exactly one call across two notifications while an ordinary one gets two, and that one registering itself again in its callback is called for the second. They should also cover both orders of mixed registration ending up permanent, and removal or `release()` before delivery leading to no call at all.

@@ -56,11 +56,19 @@
     public Context mContext;
 
     /**
-     * Guards mListeners in add, remove and the snapshot taken when notifying.
+     * Guards mListeners and mOnceListeners in add, remove, release and the snapshot taken when
+     * notifying.
      */
     public Object mLockObj = new Object();
 
     public Collection<IAccountStatusChangedListener> mListeners;
+
+    /**
+     * The listeners of mListeners that are dropped once they have been picked for a notification.
+     * A listener is always registered in mListeners; being in here as well only marks it as
+     * one-time.
+     */
+    public Collection<IAccountStatusChangedListener> mOnceListeners = new HashSet<>();
 
     /**
      * Set by prepare(); once true, later prepare() calls skip the SAPI initialization.
@@ -178,11 +186,32 @@
 
     @Override
     public void addLoginStatusChangedListener(IAccountStatusChangedListener listener) {
+        addLoginStatusChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener, either until it is removed or for a single notification.
+     *
+     * A permanent registration always wins: adding a one-time listener again with onlyOnce false
+     * makes it permanent, and adding a permanent listener with onlyOnce true changes nothing.
+     *
+     * @param listener the listener to register, ignored when null
+     * @param onlyOnce true to drop the listener after the next notification delivered, which can be
+     *                 one that was already posted when this method is called
+     */
+    public void addLoginStatusChangedListener(IAccountStatusChangedListener listener, boolean onlyOnce) {
         // Null listeners are ignored, and the contains check keeps each listener registered once.
         if (listener == null) {
             return;
         }
         synchronized (mLockObj) {
+            // Settled before the listener is added below, because the one-time mark depends on
+            // whether it was registered before this call.
+            if (!onlyOnce) {
+                mOnceListeners.remove(listener);
+            } else if (!mListeners.contains(listener)) {
+                mOnceListeners.add(listener);
+            }
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
             }
@@ -196,6 +225,7 @@
         }
         synchronized (mLockObj) {
             mListeners.remove(listener);
+            mOnceListeners.remove(listener);
         }
     }
 
@@ -220,6 +250,12 @@
                     // Copies the set under the lock and loops over the copy, so a callback can add
                     // or remove listeners without disturbing the iteration.
                     listeners = mListeners.toArray();
+                    // One-time listeners are in the copy already. They are dropped before any
+                    // callback runs, so a callback can register itself again for the next change.
+                    if (!mOnceListeners.isEmpty()) {
+                        mListeners.removeAll(mOnceListeners);
+                        mOnceListeners.clear();
+                    }
                 }
                 for (Object listener : listeners) {
                     if (listener instanceof IAccountStatusChangedListener) {
@@ -255,8 +291,13 @@
     public void release() {
         // Notifications posted earlier but not yet run take their snapshot when they run, so after
         // this they find no listeners.
-        if (mListeners != null) {
-            mListeners.clear();
+        // Both sets are emptied under the lock, so that an add on another thread cannot leave them
+        // out of step.
+        synchronized (mLockObj) {
+            if (mListeners != null) {
+                mListeners.clear();
+            }
+            mOnceListeners.clear();
         }
     }
 }
